The splash content always follows the system dark mode setting, so a caller cannot show it in a fixed light or dark theme. Let a caller optionally choose one, applied consistently throughout the splash content. Callers that choose nothing must keep following the system.

SplashContentLambda has no input for the theme. With a non-zero index, invoke passes isSystemInDarkTheme() to ThemedContent and then calls a new instance with index 0. That instance runs SplashScreenContent, which calls isSystemInDarkTheme() a second time for its own darkTheme value. The two reads agree today only because both ask the system. A caller that wants a fixed theme, for example for an in-app theme setting or a screenshot, has nothing to pass.

I add an optional nullable Boolean as the last constructor parameter: true forces dark, false forces light, and null means follow the system. A plain Boolean with a default would not do, because isSystemInDarkTheme() is composable and cannot be called in a constructor default, and because "no choice" has to stay distinct from "light". Wrapping the splash content in another ThemedContent from outside would not work either, since both reads inside would still ask the system. A small private composable resolves the choice, and both places call it, so the rule exists only once.

The easy mistake is the nested instance. If the else branch built it without the override, ThemedContent would get the forced theme while darkTheme in SplashScreenContent fell back to the system. The override therefore has to travel with index 0. The comment in invoke says that the system dark theme is applied, so it needs rewording too. The activity constructs the class with itself and index 1, and that call still compiles and resolves to the system value because the new parameter defaults to null.

Take a device in light mode and index 1. At present ThemedContent receives false and darkTheme is false, whatever the caller would prefer. With the override set to true, both become true; with null, both stay false. On a device in dark mode, an override of false gives false in both places, which a truthiness shortcut would get wrong. A test should pin down those cases for index 1, and also index 0 called directly with an override, because that path skips ThemedContent.

@@ -31,16 +31,24 @@
 
 class SplashContentLambda(
     private val activity: SplashActivity,
-    private val index: Int
+    private val index: Int,
+    // true forces the dark theme, false the light theme, and null follows the system setting.
+    private val darkThemeOverride: Boolean? = null
 ) {
     @Composable operator fun invoke() {
-        // For example, index 1 takes the else branch, which applies the system dark theme and then
-        // calls a new instance with index 0. The recursion therefore stops after one level.
+        // For example, index 1 takes the else branch, which applies the resolved theme and then
+        // calls a new instance with index 0 and the same override. The recursion therefore stops
+        // after one level.
         when (index) {
             0 -> SplashScreenContent(activity)
-            else -> ThemedContent(isSystemInDarkTheme()) { SplashContentLambda(activity, 0)() }
+            else -> ThemedContent(resolveDarkTheme()) {
+                SplashContentLambda(activity, 0, darkThemeOverride)()
+            }
         }
     }
+
+    @Composable
+    private fun resolveDarkTheme(): Boolean = darkThemeOverride ?: isSystemInDarkTheme()
 
     @Composable
     private fun SplashScreenContent(activity: SplashActivity) {
@@ -50,7 +58,7 @@
         val mainNavigator = remember { MainNavigator(bottomNavController) }
         val intentLauncher = IntentLauncher(activity)
         val appState = WindowInfoUtils.rememberWindowInfo(currentComposer)
-        val darkTheme = isSystemInDarkTheme()
+        val darkTheme = resolveDarkTheme()
         // The callbacks local gets its own IntentLauncher, separate from the one that launcher and
         // handler share. requireNoNulls throws IllegalArgumentException if any theme or style
         // provider entry is null.
